The dialog can show progress only by overwriting the text of its sure button. The button stays clickable the whole time, so a second tap during an export reports "sure" again, and nothing brings the old label back afterwards. Let callers report a percentage, in wording of their choice. While work runs the button should take no clicks, and when the work ends or the dialog closes, its earlier label and its clicks should return. Callers should also be able to ask that back and outside taps not close the dialog during work. Existing callers must see no difference.

The dialog has one place to show progress, and it is the button that starts the work. `messageView` is set to the Builder's sure view, and `setProgress(String)` only puts the given text on it. The dialog itself has no idea whether anything is running: to it, "Export" and "40%" are just two strings.

Two gaps follow from that. The click listener on the sure view calls `listener.onSure()` on every tap as long as a listener is set, and `setProgress` does nothing to stop it. If a caller reacts to `onSure` by starting a job, a tap on the button while it reads "40%" asks for a second job. And once the first progress text is written, the old label is gone; a caller that wants the button usable again after a failure has to have kept the label itself.

Closing is the third weak point. The Builder starts with `cancelable` and `canceledOnTouchOutside` both true, so by default a stray tap beside the dialog can close it halfway through the work. A caller can turn the flags off, but then the dialog is also held open before the work starts, when closing it is harmless. What is missing is a rule that applies only while work is going on.

I want the dialog to have a real working state, entered by the first percentage and left by an explicit end. An `int` overload of `setProgress` is the natural entrance, because it sits beside the method that callers know. Nothing that compiles today becomes ambiguous: a string or a null still selects the `String` version. I leave that version alone, since changing it to disable the button would alter what existing callers get, and some may use it simply to set a caption. Two fragments hold a `TrackToast` in a field and build it through the Builder with a listener; they keep working as they are.

On the first report the dialog remembers the current text of `messageView`, disables the view and writes the formatted percentage. Taking the label at that moment, not when the view is set, matters when a caller has already used the string version to change the caption: what returns is what the user last saw before the work. A disabled view does not perform its click listener, so the Builder's sure listener needs no check of its own, only a comment saying why no click arrives.

Take a button that reads "Export" and a job that reports 40 and then 140. Today the caller passes "40%" and "140%"; both are shown literally, a tap in between calls `onSure` again, and the button still reads "140%" when the job is over. With the new method, 40 shows as "40%" in an English locale and 140 is held to 100 and shows as "100%". A tap in between does nothing, and `finishProgress` puts "Export" back and enables the button. A report of -5 shows "0%".

The wording belongs in the Builder with the other options. A pattern with one `%d` covers both the bare percentage and something like "Exporting 40%", and the default is `"%d%%"`. I format with the default locale because this is text for the user. The text is built before any state changes, so a pattern that `String.format` rejects throws without leaving the button disabled.

The lock against closing is off unless asked for. That keeps the usual habit of back closing the dialog, and it avoids trapping the user where no cancel view is offered. When it is on, the first report calls the superclass's `setCancelable(false)`, and the end of the work restores the caller's value. The lock concerns back and outside taps only: code can still call `dismiss()`, and the cancel view, which the header comment says is wired to the listener, is not touched. Blocking in `cancel()` instead looks simpler, but it would also swallow a deliberate `cancel()` from a caller's own `onCancel`, which is a nasty trap.

To restore the caller's value I have to know it, and `Dialog` offers no getter. So I override `setCancelable` to record the flag, and to hold it back only while the lock is in force. For a dialog without the lock, the call passes straight through as before. One limit remains: the platform's `setCanceledOnTouchOutside(true)` can itself make a dialog cancelable, so calling it in the middle of locked work would lift the lock. I accept that, since a caller doing so is asking for exactly that behaviour.

Because the fragments keep the dialog in a field, it may well be shown again after closing. A dialog dismissed at 40% must not come back with a dead button, so `onStop` ends the working state too. That alone is not enough: a late report from a job that is winding down could arrive after closing and put the state back. The percentage method therefore ignores reports while the dialog is not showing. The price is that a report made before `show()` is lost, but the next one paints the button anyway, and the method's comment says so.

`setView` needs a small addition as well. If the view is swapped during work, the old one would stay disabled with a percentage on it, and the remembered label would later land on the wrong view. Ending the progress before the swap gives the old view its label back, and the next report starts afresh on the new one. When nothing is running, `finishProgress` returns at once, so the call from `create` behaves as it does now.

Like any change to a view, these calls belong on the main thread. I do not add posting from worker threads: it would make the order of a last report and the end of the work harder to reason about, and the string version makes no such promise either.

A test should show the dialog with "Export" on the button, report 40 and check the text, the disabled state and that a click does not reach `onSure`. It should then finish and check that label and clicks are back, and that a second finish does nothing. Further cases are the values -5 and 140, a dismissal in mid-work followed by a late report and another `show()`, and a locked dialog where `setCancelable(false)` is called during work and still holds afterwards. One last case should pin that the string version leaves the button enabled.

@@ -2,6 +2,8 @@
  * Dialog whose content and window come from its Builder. The Builder inflates a layout and wires
  * its sure and cancel views to a listener. create applies the theme, the content, a transparent
  * background, centered placement at three quarters of the screen width, and the cancel flags.
+ * Reporting a percentage puts the dialog into a working state: the sure view shows the progress
+ * and takes no clicks until the work is finished or the dialog closes.
  */
 package com.pelvovik.ui;
 
@@ -21,6 +23,8 @@
 import com.pelvovik.R;
 import com.alvaza.base.lib.utils.CoreUtils;
 
+import java.util.Locale;
+
 public class TrackToast extends Dialog {
 
     /**
@@ -28,7 +32,16 @@
      */
     public TextView messageView;
 
+    private String progressPattern = "%d%%";
+    private boolean lockedWhileWorking = false;
+    private boolean working = false;
+    // What the caller asked for and what the button said, to be restored after the work.
+    private boolean idleCancelable = true;
+    private CharSequence idleLabel;
+
     public void setView(TextView view) {
+        // The old view gets its label and clicks back before it is replaced.
+        finishProgress();
         messageView = view;
     }
 
@@ -41,6 +54,59 @@
         if (null != message) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Shows percent, held to 0..100, on the button and disables it until finishProgress. Ignored
+     * while the dialog is not showing, so a late report cannot leave a closed dialog working.
+     */
+    public void setProgress(int percent) {
+        if (!isShowing()) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        String text = String.format(Locale.getDefault(), progressPattern, shown);
+        if (!working) {
+            working = true;
+            idleLabel = messageView.getText();
+            messageView.setEnabled(false);
+            if (lockedWhileWorking) {
+                super.setCancelable(false);
+            }
+        }
+        messageView.setText(text);
+    }
+
+    /**
+     * Ends the working state and restores the button. Does nothing when no work is running.
+     */
+    public void finishProgress() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        messageView.setText(idleLabel);
+        messageView.setEnabled(true);
+        idleLabel = null;
+        if (lockedWhileWorking) {
+            super.setCancelable(idleCancelable);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        idleCancelable = flag;
+        // A locked dialog takes up the new value once the work is over.
+        if (!working || !lockedWhileWorking) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, so it must not keep a disabled button.
+        finishProgress();
     }
 
     public interface OnLoadingListener {
@@ -56,6 +122,8 @@
         public OnLoadingListener listener;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
+        public String progressPattern = "%d%%";
+        public boolean lockedWhileWorking = false;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -63,7 +131,8 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.track_dialog_loading, null);
             sureView = contentView.findViewById(R.id.tvSure);
             // The listener is read when the view is clicked, so a listener set after create still
-            // receives the clicks.
+            // receives the clicks. While a percentage is shown the view is disabled and no click
+            // arrives here.
             sureView.setOnClickListener(v -> {
                 if (null != listener) {
                     listener.onSure();
@@ -91,6 +160,8 @@
             TrackToast exportDialog = new TrackToast(context, R.style.vemultitrack_dialog_style);
             exportDialog.setContentView(contentView);
             exportDialog.setView(sureView);
+            exportDialog.progressPattern = progressPattern;
+            exportDialog.lockedWhileWorking = lockedWhileWorking;
             Window window = exportDialog.getWindow();
             if (null != window) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -114,6 +185,18 @@
             return this;
         }
 
+        // The pattern holds one %d for the percentage; a literal percent sign is written %%.
+        public Builder setProgressPattern(String progressPattern) {
+            this.progressPattern = progressPattern;
+            return this;
+        }
+
+        // When true, back and outside taps do not close the dialog while work is running.
+        public Builder setLockedWhileWorking(boolean lockedWhileWorking) {
+            this.lockedWhileWorking = lockedWhileWorking;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
